A user who has turned on wifiOnly still gets mailbox-update syncs over mobile data, because only new-message syncs respect that setting. Extend it to mailbox updates: when such a user has no Wi-Fi, a MAILBOX_UPDATE message should start no sync, and the log should say it was skipped. Users without the setting, and all new-message syncs, should behave as they do today. This matters for anyone on a limited data plan.

The two kinds of SYNC message treat the user's network preference differently. `handleNewMessageSync` tests `!subscriber.wifiOnly || NetworkChangeCallback.isWifiConnected(...)` before it goes on to sync. `startAllMailboxBackgroundSync2` asks only whether Wi-Fi or mobile data is connected, and its own comment says that it does not check `wifiOnly`. A user who opted out of mobile syncs is therefore covered for one message type and not for the other, although a mailbox sync probably transfers at least as much data as an inbox sync.

I want one statement of the rule, so I move the existing condition into a small private function, `isSyncPermittedByWifiOnly`, and call it from both paths. The expression is the same one that `handleNewMessageSync` evaluates now, so new-message handling does not change. In the mailbox function the check sits just before the connectivity test, and it returns early with an info log. I could fold `wifiOnly` into the connectivity condition instead, but that would write the rule a second time in another form, and a skipped sync would leave no trace in the log. The connectivity test itself has to stay, because the new function returns true for a user without `wifiOnly` even when there is no network at all.

Take `wifiOnly` = true, Wi-Fi disconnected and mobile data connected, with a `syncMessage.id` of " 123". Today the connectivity condition is false || true, so the background service is started with `slsNumber` "123". With the new check, `isSyncPermittedByWifiOnly` evaluates false || false, the skip is logged and no service is started. With `wifiOnly` = false on the same connection, the function returns true, the connectivity condition is still true, and the service starts with "123" exactly as before.

The cost is that a mailbox update arriving away from Wi-Fi is dropped, not postponed. The mailbox then stays out of date until something else triggers a sync, which is probably the next SYNC message received on Wi-Fi. I considered remembering the skipped update and running it later, but `SmsHandlerImpl` is constructed afresh for each message body by its caller, so a field on the handler would not survive. Postponing would need stored state and a connectivity listener, which is a larger feature. Skipping also matches what the `wifiOnly` condition already does for new messages. The constructor and `processMessageBody` keep their signatures, so that caller needs no change.

A test should send a MAILBOX_UPDATE message under each combination of `wifiOnly` and connection type. For a `wifiOnly` user, the service must start on Wi-Fi and must not start on mobile data. For any other user it must start on both, and with no connection it must start for nobody. One NEW_MESSAGE case with `wifiOnly` set and only mobile data available should confirm that moving the condition leaves that path as it is. The comment on the mailbox function becomes false with this change, so I rewrite it to state the new rule and the fact that a skipped update is not retried.

@@ -91,7 +91,7 @@
     private fun handleNewMessageSync(syncMessage: SyncMessage) {
         MLog.i(TAG, "Received SYNC message with NEW_MESSAGE type :")
 
-        if(!subscriber.wifiOnly || NetworkChangeCallback.isWifiConnected(MyIDsApplication.appContext)) {
+        if(isSyncPermittedByWifiOnly()) {
             // Both branches start the same sync; the else branch first sets vvmSmsFirstTime to
             // true and persists it, so later messages take the first branch. A null number skips
             // the sync.
@@ -146,8 +146,17 @@
     }
 
     /**
-     * Unlike the NEW_MESSAGE path, this one does not check wifiOnly and needs only Wi-Fi or mobile
-     * data.
+     * False only for a user marked wifiOnly while Wi-Fi is not connected. True does not mean that
+     * a network is available, so callers still have to check the connection before syncing.
+     */
+    private fun isSyncPermittedByWifiOnly(): Boolean {
+        return !subscriber.wifiOnly || NetworkChangeCallback.isWifiConnected(MyIDsApplication.appContext)
+    }
+
+    /**
+     * Follows the same wifiOnly rule as the NEW_MESSAGE path: a user marked wifiOnly gets no
+     * mailbox sync without Wi-Fi, and other users need Wi-Fi or mobile data. A skipped update is
+     * not remembered or retried here.
      */
     private fun startAllMailboxBackgroundSync2(syncMessage: SyncMessage) {
         MLog.i(TAG, "startAllMailboxBackgroundSync() fun called ")
@@ -155,6 +164,10 @@
         // " 123\n" becomes "123".
         val getNoVmNoString = syncMessage.id?.trim { it <= ' ' }
         val context = MyIDsApplication.appContext
+        if(!isSyncPermittedByWifiOnly()) {
+            MLog.i(TAG, "mailbox sync skipped: user is wifiOnly and Wi-Fi is not connected")
+            return
+        }
         if(NetworkChangeCallback.isWifiConnected(context) || NetworkChangeCallback.isMobileConnected(context)) {
             val intent = Intent()
             intent.putExtra("slsNumber", getNoVmNoString)
